Expanding or collapsing a section in the PDF table of contents rebuilds and redraws the whole list every time. In a long catalogue this is wasteful. There is no animation to show which rows appeared or disappeared. The rows above and below the tapped heading are rebound even though nothing about them changed.

Toggling a heading should only insert or remove the rows that belong to that heading, and refresh the heading's own arrow. Its previously expanded sub-sections should reappear as they were. Selecting a leaf entry must keep working exactly as it does now.

Today the adapter keeps two lists: mOriginData, a copy of the caller's top-level nodes, and mDisplayData, the flattened preorder view that backs every adapter position. When a row that has a subset is tapped, the click listener flips the node's expanded flag and calls reFilterDisplayData. That method clears mDisplayData, runs filterDisplayData over mOriginData again, and calls notifyDataSetChanged. The comment there explains the choice: one toggle can insert or remove many rows, so a full refresh was the simple answer.

The cost is that RecyclerView gets no information about what actually changed. notifyDataSetChanged makes it treat every row as invalid, so every visible holder is rebound. No item animator runs. Stable layout information is thrown away, even though almost every row is identical before and after. For a catalogue with a few hundred headings this is noticeable, and visually the list simply jumps.

The premise in that comment is also not quite right. A toggle never touches rows "at any position". The flattening is a preorder walk in which a node is appended immediately before its visible descendants. So the rows belonging to a node always form one contiguous block starting right after the node's own row. Expanding a node inserts exactly one block at position + 1. Collapsing removes exactly one block from the same place. The only other row that changes is the node itself, because its arrow switches between the chevron and the down arrow. That is precisely what notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged describe.

I want the walk to produce the block to insert without duplicating its logic. I split it out into a helper, collectVisibleNodes, that appends the visible preorder of a list into any target list. filterDisplayData keeps its signature and simply delegates with mDisplayData as the target, so the constructor and the full rebuild behave exactly as before.

For expanding, I set the flag first and then collect the visible preorder of the node's subset into a fresh list. Those rows are inserted into mDisplayData at position + 1. Because the walk honours the expanded flags of the children, a sub-section that was expanded before its parent was collapsed comes back expanded, with its own children. That matches what the full rebuild produces today. A non-null but empty subset inserts nothing. In that case only notifyItemChanged fires, so the arrow still flips, which again matches the current behaviour, where any non-null subset is treated as a parent row.

For collapsing, I need the size of the block before the flag changes. A recursive countVisibleDescendants returns zero for a collapsed node or one without a subset. Otherwise it sums one plus the visible descendants of each child. While the node is still expanded, that count equals the number of rows directly after it that belong to it. I then clear the flag, clear the sublist from position + 1 to position + 1 + count, and report the removal. If the computed end would run past the end of mDisplayData, the lists are out of step. Rather than corrupting the view, I flip the flag and fall back to the existing full rebuild.

The other half of the problem is finding the position. The listener is recreated on every bind and captures the node, not the position. That is important now: after an insertion above a row, RecyclerView shifts that row without rebinding it, so any position captured at bind time would be stale. I therefore read holder.getAdapterPosition() at tap time. getAdapterPosition is a method of RecyclerView.ViewHolder, which the adapter already builds on. To use holder inside the anonymous listener, I mark the onBindViewHolder parameter final. The override signature is otherwise unchanged, so nothing outside is affected.

As a second line of defence, the position passed in is checked against mDisplayData by identity. If it is NO_POSITION, out of range, or points at a different object, a linear identity search over mDisplayData finds the node. Identity is right here because the tree shares node objects and I do not know whether CatalogueNodeData defines equals. If even the search fails, the toggle falls back to the old path of flipping the flag and calling reFilterDisplayData. The worst case is therefore today's behaviour, never a wrong list.

I considered a diffing approach, computing old and new display lists and running DiffUtil over them. The structure makes that unnecessary. The changed range is known exactly from the tree, so a diff would do O(n) or worse work to rediscover it, and it would need an equality notion for nodes that I would have to invent. I also considered keeping notifyDataSetChanged but adding stable ids. That would give some animation, but it relies on a stable id per node, which CatalogueNodeData probably does not provide, and it still rebinds everything.

reFilterDisplayData stays as the fallback, including its early return when mOriginData is empty. Its comment no longer describes the normal path, so I reword it to say it is the resynchronising rebuild. The class header currently says a tap "rebuilds the flattened list", and that becomes false, so I update it. The field comment on mDisplayData gets a note that it is now kept in step through fine-grained notifications. The comment on the listener gets the reason the position is looked up at click time.

A worked example: take A expanded with subset A1, A2, and B collapsed with subset B1. The display is A, A1, A2, B. Tapping B (position 3) today clears the list, rebuilds A, A1, A2, B, B1 and invalidates all five rows. With the new lines, position 3 is confirmed and B is expanded. B1 is inserted at index 4, and the adapter receives notifyItemChanged(3) and notifyItemRangeInserted(4, 1). Tapping A afterwards gives countVisibleDescendants(A) = 2, so indices 1 and 2 are cleared. The display becomes A, B, B1, with notifyItemChanged(0) and notifyItemRangeRemoved(1, 2).

A nested case: A expanded with A1 expanded (child A1a) and A2. The display is A, A1, A1a, A2, B. Collapsing A counts 1 + 1 for A1 and its child, plus 1 for A2, giving 3. Rows 1 to 3 are removed, leaving A, B. A1 keeps its expanded flag. So expanding A again inserts A1, A1a, A2 (three rows at index 1), exactly what the full rebuild would show.

Leaf taps are untouched: a node with a null subset still goes to mListener.onTitleSelected. The activity that registers itself through setOnChildClickListener keeps receiving the same callbacks for the same rows.

Tests should pin down a few cases. Expanding and collapsing leave mDisplayData equal, element by element, to a fresh preorder of mOriginData, including for nested previously expanded children. The notified ranges should match the examples above. An empty subset only produces a change notification for the row itself. A stale or NO_POSITION hint still resolves to the correct node. A deliberately inconsistent display list falls back to the full rebuild instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a collapsible table of contents as a flat RecyclerView list. The node tree's top-level
  * list is kept in mOriginData, and mDisplayData is a depth-first flattening of it that holds every
  * top-level node plus the children of each expanded node. Tapping a row that has a subset flips
- * that node's expansion flag and rebuilds the flattened list. Tapping a row without one reports
- * the node to the optional TitleSelectListener. Each row's indent, top padding, arrow icon, colour
+ * that node's expansion flag and inserts or removes only the block of rows that belongs to it,
+ * so RecyclerView can animate the change and keep the rest of the list as it is. Tapping a row
+ * without one reports the node to the optional TitleSelectListener. Each row's indent, top
+ * padding, arrow icon, colour
  * and bold style come from its tree level and from whether it has a subset.
  */
 package com.tormenia.app.ui.adapters;
@@ -36,7 +38,9 @@
      */
     private final List<CatalogueNodeData> mOriginData;
     /**
-     * The visible rows in display order; an index here is the adapter position.
+     * The visible rows in display order; an index here is the adapter position. Expanding or
+     * collapsing a node changes only the contiguous block after it, and the adapter is told about
+     * exactly that range.
      */
     private final List<CatalogueNodeData> mDisplayData;
     private @Nullable TitleSelectListener mListener;
@@ -74,14 +78,108 @@
      * flatten to A, A1, A2, B.
      */
     private void filterDisplayData(@NonNull List<CatalogueNodeData> originData){
-
-        for(CatalogueNodeData node:originData){
-
-            mDisplayData.add(node);       //将节点直接加入
+        collectVisibleNodes(originData, mDisplayData);
+    }
+
+    /**
+     * Appends the visible preorder of nodes to target, using the same rule as filterDisplayData.
+     * Used both for the full list and for the block that appears under a node being expanded.
+     */
+    private void collectVisibleNodes(@NonNull List<CatalogueNodeData> nodes, @NonNull List<CatalogueNodeData> target){
+
+        for(CatalogueNodeData node:nodes){
+
+            target.add(node);       //将节点直接加入
             if(node.isExpanded() && node.getSubset() != null){
                 //显示并且还有下级子节点的递归
-                filterDisplayData(node.getSubset());
-            }
+                collectVisibleNodes(node.getSubset(), target);
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown directly below node that belong to it, following the current expansion
+     * flags. Zero for a collapsed node or one without a subset.
+     */
+    private int countVisibleDescendants(@NonNull CatalogueNodeData node){
+        if(!node.isExpanded() || node.getSubset() == null){
+            return 0;
+        }
+        int count=0;
+        for(CatalogueNodeData child:node.getSubset()){
+            count += 1 + countVisibleDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Finds node in mDisplayData by identity. The hint is checked first, and a linear search is
+     * used when it is stale. Returns RecyclerView.NO_POSITION if the node is not displayed.
+     */
+    private int findDisplayPosition(@NonNull CatalogueNodeData node, int hint){
+        if(hint >= 0 && hint < mDisplayData.size() && mDisplayData.get(hint) == node){
+            return hint;
+        }
+        for(int i=0;i<mDisplayData.size();i++){
+            if(mDisplayData.get(i) == node){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the expansion of node and tells the adapter only about the rows that change.
+     */
+    private void toggleNode(@NonNull CatalogueNodeData node, int adapterPosition){
+        int position=findDisplayPosition(node, adapterPosition);
+        if(position == RecyclerView.NO_POSITION){
+            //找不到位置时退回整体刷新
+            node.setExpanded(!node.isExpanded());
+            reFilterDisplayData();
+            return;
+        }
+
+        if(node.isExpanded()){
+            collapseNode(node, position);
+        }else{
+            expandNode(node, position);
+        }
+    }
+
+    private void expandNode(@NonNull CatalogueNodeData node, int position){
+        node.setExpanded(true);
+        int inserted=0;
+        List<CatalogueNodeData> subset=node.getSubset();
+        if(subset != null){
+            // Children that were expanded before keep their flag, so their rows come back too.
+            List<CatalogueNodeData> rows=new ArrayList<>();
+            collectVisibleNodes(subset, rows);
+            mDisplayData.addAll(position + 1, rows);
+            inserted=rows.size();
+        }
+        notifyItemChanged(position);   //箭头图标改变
+        if(inserted > 0){
+            notifyItemRangeInserted(position + 1, inserted);
+        }
+    }
+
+    private void collapseNode(@NonNull CatalogueNodeData node, int position){
+        // Counted while the node is still expanded, so it matches the rows now shown under it.
+        int removed=countVisibleDescendants(node);
+        int end=position + 1 + removed;
+        node.setExpanded(false);
+        if(end > mDisplayData.size()){
+            //显示数据不一致,退回整体刷新
+            reFilterDisplayData();
+            return;
+        }
+        if(removed > 0){
+            mDisplayData.subList(position + 1, end).clear();
+        }
+        notifyItemChanged(position);   //箭头图标改变
+        if(removed > 0){
+            notifyItemRangeRemoved(position + 1, removed);
         }
     }
 
@@ -95,13 +193,13 @@
 
         mDisplayData.clear();    //清空原来显示的数据
         this.filterDisplayData(mOriginData);
-        // A full refresh is used because one toggle can insert or remove many rows at any
-        // position.
+        // Only used to resynchronise when the display list no longer matches the tree; normal
+        // toggles report their exact inserted or removed range instead.
         notifyDataSetChanged();  //重新刷新页面
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CatalogueNodeData node=mDisplayData.get(position);
         TextView labelView=(TextView)holder.itemView;
         labelView.setText(node.getName());
@@ -153,14 +251,14 @@
         labelView.setPadding(marginLeft,padding,mPadding,mPadding);
 
         // The listener is rebuilt on each bind so that it captures the node now shown at this
-        // position.
+        // position. The position itself is read at tap time, because rows shift without being
+        // rebound when a node above them expands or collapses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(node.getSubset() != null){
                     //如果有字节点
-                    node.setExpanded(!node.isExpanded());
-                    reFilterDisplayData();
+                    toggleNode(node, holder.getAdapterPosition());
                 }else if(mListener != null){
                     mListener.onTitleSelected(node);
                 }
